On the spin wheel screen, the label and the first-time jackpot help can name the jackpot differently. For a gift that always needs its price, the label shows the localized name followed by the country-specific value. The help overlay only fills in the bare name. A user may be told the jackpot is "Gift card" while the wheel says "Gift card $6", which leaves the help unclear about which card is at stake.

The help text should name the jackpot exactly as the label does, with the price when the gift requires it. Gifts that don't need a price should read as they do today.

The screen resolves one gift in onCreate from the id in the launching intent, and shows it in two places. displaySelectedJackpot fills the spin_wheel__gift_name label. When gift.alwaysNeedsPrice is true, the label gets LocaleHelper.getGiftNameLang plus a space plus LocaleHelper.getGiftValueCountry. Otherwise it gets the name alone. manageFirstTimeWheelJackpotHelp builds the help sentence on its own. It calls getGiftNameLang and passes that straight into the first_time_helper__wheel_jackpot string, and never looks at alwaysNeedsPrice.

So the two texts disagree for exactly the gifts where the price matters. Take a gift whose localized name is "Gift card", whose country value is "$6", and whose alwaysNeedsPrice flag is true. Today the label reads "Gift card $6", but the help placeholder receives "Gift card". The flag exists because the name alone doesn't identify the gift. Now take a gift named "Cinema ticket" with the flag false. Both texts receive "Cinema ticket" today, and that is already consistent. After the fix, the first example gives "Gift card $6" in both places, and the second still gives "Cinema ticket" in both.

The cause is that the naming rule is written inline in one method and simply not repeated in the other. I could copy the alwaysNeedsPrice branch into manageFirstTimeWheelJackpotHelp. That would fix today's output, but it leaves two copies of the rule to drift apart again the next time someone touches how a gift is named. I would rather have one place that decides how this screen names its jackpot, with both consumers reading from it.

I'll give that rule its own private method, buildJackpotName. It asks LocaleHelper for the localized name and, only when the gift always needs a price, appends a space and getGiftValueCountry. The order of the LocaleHelper calls and the separator stay exactly as the label builds them today. That way the label text cannot change for any gift, including odd cases where the value lookup returns something unusual. I deliberately don't add trimming or empty-value handling here. That would change label output that nothing asks to change.

The result is computed once, in onCreate, right after the gift is resolved, and kept in a new private field jackpotName. Computing it once fits the existing pattern: the gift is already resolved once and read later. It also matters because the help is set up from onStart, possibly several times while the help hasn't been marked seen. Reading a field there is cheaper and guarantees the same string each time.

displaySelectedJackpot shrinks to setting the typeface and setting the label text from jackpotName. The help setup passes jackpotName as the format argument to getString in place of the bare name. The comment there currently says the localized gift name fills the placeholder. That would become false, so it has to say that the jackpot name, with its price when needed, fills it. The comment on the gift field says the gift is read by both the label and the help text. After this, those texts read jackpotName instead, so that comment needs rewording too. The comment describing the price-appending example moves with the logic into the new method's doc.

Ordering in onCreate is safe. jackpotName is assigned immediately after ParametersProxy.getGiftForId, before the wheel setup and before displaySelectedJackpot runs at the end of onCreate. onStart, which may trigger the help, always comes after onCreate. The posted deactivateJackpotHelpMode, the close-button handling and the seen flag are untouched. The fix only concerns which string is shown.

Other code is unaffected. The new field and method are private. displaySelectedJackpot and manageFirstTimeWheelJackpotHelp keep their signatures. ListGiftsActivity still starts the screen with an intent carrying the id. The existing wheel tests look up spin_wheel__wheel, the help overlay visibility and the user bar texts, and none of those change. The only visible difference is the help sentence for gifts flagged alwaysNeedsPrice.

The help string resource itself stays as it is. It takes a single placeholder and now receives a slightly longer value. If some translation's wording reads oddly with a price after the name, that is a copy question for the resources, not for this class. I'd still glance at the translations afterwards, since they probably assumed a bare name.

A test should open the spin wheel for a gift whose alwaysNeedsPrice is true while the help hasn't been seen yet. It should then assert that the first_time_helper__wheel_jackpot text contains the same string that spin_wheel__gift_name shows, for example "Gift card $6" rather than just "Gift card". A second case should use a gift without the flag, check that both texts contain only the localized name, and confirm the label is unchanged from today.

@@ -28,9 +28,15 @@
 public class SpinWheelActivity extends GiftizAbstractActivity implements UserToolbarActivity {
 
     /**
-     * Resolved once in onCreate and read by both the label and the help text.
+     * Resolved once in onCreate; the wheel and the jackpot name are built from it.
      */
     private Gift gift;
+    /**
+     * How the jackpot is named on this screen: the localized gift name, followed by its
+     * country-specific value when the gift always needs a price. Built once in onCreate so the
+     * label and the first-time help text always name the jackpot the same way.
+     */
+    private String jackpotName;
     private Wheel wheel;
 
 
@@ -46,6 +52,7 @@
         long giftId = getIntent().getExtras().getLong("ID");
 
         this.gift = ParametersProxy.getGiftForId(this, giftId);
+        this.jackpotName = buildJackpotName();
 
         this.wheel = (Wheel) findViewById(R.id.spin_wheel__wheel);
         // The gift is handed to the wheel before the wheel's own onCreate runs.
@@ -54,6 +61,19 @@
 
         // Display jackpot name
         displaySelectedJackpot();
+    }
+
+    /**
+     * Names the jackpot as this screen shows it. When the gift always needs a price, its
+     * localized value is appended after a space, for example a name followed by its
+     * country-specific value; otherwise the localized name stands alone.
+     */
+    private String buildJackpotName() {
+        String giftNameLang = LocaleHelper.getGiftNameLang(this, this.gift);
+        if(this.gift.alwaysNeedsPrice) {
+            return giftNameLang + " " + LocaleHelper.getGiftValueCountry(this, this.gift);
+        }
+        return giftNameLang;
     }
 
     @Override
@@ -80,9 +100,9 @@
         TextView tv = (TextView) findViewById(R.id.first_time_helper__wheel_jackpot);
         tv.setTypeface(FontHelper.getGiftizFont(this));
 
-        String giftNameLang = LocaleHelper.getGiftNameLang(this, this.gift);
-        // The localized gift name fills the placeholder in the help string resource.
-        String pretextLong = getString(R.string.first_time_helper__wheel_jackpot, giftNameLang);
+        // The jackpot name, with its price when the gift always needs one, fills the placeholder
+        // in the help string resource, so the help names the same jackpot as the label.
+        String pretextLong = getString(R.string.first_time_helper__wheel_jackpot, this.jackpotName);
         tv.setText(pretextLong);
 
         new ReactiveButtonListener(findViewById(R.id.first_time_helper__wheel_jackpot_close_button), new Runnable() {
@@ -112,14 +132,8 @@
         TextView giftNameTV = (TextView) findViewById(R.id.spin_wheel__gift_name);
         giftNameTV.setTypeface(FontHelper.getUserBarFont(this));
 
-        // When the gift always needs a price, its localized value is appended after a space, for
-        // example a name followed by its country-specific value.
-        if(this.gift.alwaysNeedsPrice) {
-            String giftNameWithPrice = LocaleHelper.getGiftNameLang(this, gift) + " " + LocaleHelper.getGiftValueCountry(this, gift);
-            giftNameTV.setText(giftNameWithPrice);
-        } else {
-            giftNameTV.setText(LocaleHelper.getGiftNameLang(this, gift));
-        }
+        // Same text as the first-time help uses, price included when the gift needs one.
+        giftNameTV.setText(this.jackpotName);
     }
 
     @Override
